The positional constructor of ModuleConfig takes a defaults bitmask, but it only honours two of its bits. Bit 128 drops appIds and bit 512 drops bundles. Every other bit is silently ignored, so a caller that marks id, type, title, subtitle, insertAfterCategory or animation as "use the default" still gets whatever argument it passed.

The mask should work like the seen-fields constructor, which uses the same field order. Any set bit should give that field its default: the empty string for id, type and title, and null for the rest. The two ways of building a config should then agree on what "default" means.

The class has two constructors that both talk in terms of a per-field bitmask. The seen-fields constructor uses one bit per field in the order id, type, title, subtitle, platform, insertAfterCategory, animation, appIds, pills, bundles. A clear bit there makes id, type and title fall back to "" and every other field fall back to null. The positional constructor takes the same core fields minus platform and pills, plus an int i. That i is a defaults mask with the opposite polarity: a set bit means the caller did not supply the value. Its bit positions match the seen order, which is why the existing checks are 128 for appIds and 512 for bundles.

The weakness is that the positional constructor checks only those two bits. Its own comment says "other bits are ignored". So a mask of 8, meaning "subtitle should take its default", still stores whatever subtitle reference the caller handed over. A mask of 1 still stores the passed id instead of "". The mask only half does its job. The constructor also disagrees with the seen-fields constructor about what an absent field looks like.

I want the positional constructor to honour every bit that has a matching argument. Bits 1, 2 and 4 should yield "" for id, type and title. Bits 8, 32 and 64 should yield null for subtitle, insertAfterCategory and animation. Bits 128 and 512 should keep yielding null for appIds and bundles as they do now. Bits 16 and 256 belong to platform and pills, which this constructor never takes from arguments. Both stay null no matter what, so those two bits keep having no effect.

To keep the defaults in one spot I plan two small private static helpers at the end of the class. One returns "" when a field is absent and the other returns null, each otherwise handing back the given value. The positional constructor then becomes a short run of assignments, one per field, each testing its own bit. The null helper is generic, so it serves the Strings, the Double and the raw Lists without casts.

I considered rewriting the seen-fields constructor on top of the same helpers. That constructor already substitutes the right defaults, and its explicit if/else blocks are correct. Reshaping it would not fix anything. I leave its logic alone and only extend its comment to say that the positional constructor now applies the same defaults for a set bit. The class header comment currently says the first constructor's mask "can drop appIds or bundles". That becomes false, so I rewrite it to describe the mask as a full defaults mask in the seen-field order. The comment inside the positional constructor also claims other bits are ignored, so it has to change with the logic.

Here are two concrete cases. Take i = 640, which is 128 + 512, with id "a", type "b", title "c", subtitle "s" and both lists non-null. Today that gives id "a", subtitle "s" and both lists null. Afterwards the result is identical, because neither 1, 2, 4, 8, 32 nor 64 is set. Now take i = 9, which is 1 + 8, with id "x" and subtitle "Hot". Today the record keeps id "x" and subtitle "Hot". Afterwards it holds id "" and subtitle null. That is the same result as the seen-fields constructor with bits 1 and 8 cleared and everything else set.

Callers build defaults such as the curved showcase, the recommended bundles and the category cards block through this constructor with explicit ids, types and titles. A compiler-generated defaults mask only has bits set for arguments that were left to their default. For those, the passed value is a placeholder, so honouring the bit should not change what they get today. That still has to be checked against each call site's mask. A site that sets bit 1, 2 or 4 while passing a meaningful value would now receive "" instead.

Nothing else about the record changes. The fields, their order, the serializers array, equals, hashCode and toString are untouched. The seen-fields constructor still behaves exactly as before. Neither helper can throw, and both accept null values, so passing null for a field whose bit is clear still stores null, as it does today.

A test should build the positional constructor with each single bit from the set 1, 2, 4, 8, 32, 64, 128 and 512, passing non-null values everywhere. It should assert that only the matching field takes its default. It should also check that bits 16 and 256 leave every field as passed and platform and pills null. A second test should compare, for a few masks, the positional result with the seen-fields result built from the complementary seen mask plus null platform and pills, and assert the two are equal.

@@ -1,10 +1,12 @@
 /*
  * Data record of ten fields with value-based equals, hashCode and toString. Two constructors fill
- * it. One takes the core fields plus a bitmask that can drop appIds or bundles, and always leaves
- * platform and pills null. The other takes a seen-fields bitmask with one bit per field in the
- * order id, type, title, subtitle, platform, insertAfterCategory, animation, appIds, pills,
- * bundles, and substitutes defaults for fields whose bit is clear. The static serializers array is
- * indexed by that same field order.
+ * it. One takes the core fields plus a defaults bitmask, where a set bit replaces the matching
+ * argument with that field's default, and always leaves platform and pills null. The other takes a
+ * seen-fields bitmask with one bit per field in the order id, type, title, subtitle, platform,
+ * insertAfterCategory, animation, appIds, pills, bundles, and substitutes defaults for fields whose
+ * bit is clear. Both masks use that same bit order and the same defaults: the empty string for id,
+ * type and title, null for every other field. The static serializers array is indexed by that same
+ * field order.
  */
 package unnamed;
 
@@ -37,21 +39,21 @@
     }
 
     public ModuleConfig(String id, String type, String title, String subtitle, Double insertAfterCategory, String animation, List appIds, List bundles, int i) {
-        // Bit 128 of i drops appIds and bit 512 drops bundles, leaving them null; other bits are
-        // ignored. Example: i = 640 drops both lists.
-        List appIds2 = (i & 128) != 0 ? null : appIds;
-        List bundles2 = (i & 512) != 0 ? null : bundles;
-        this.id = id;
-        this.type = type;
-        this.title = title;
-        this.subtitle = subtitle;
+        // A set bit in i means the field takes its default and the matching argument is ignored:
+        // bits 1, 2 and 4 give id, type and title the empty string, bits 8, 32, 64, 128 and 512
+        // give subtitle, insertAfterCategory, animation, appIds and bundles null. Bits 16 and 256
+        // have no argument here. Example: i = 640 drops both lists, i = 9 clears id and subtitle.
+        this.id = orEmpty((i & 1) != 0, id);
+        this.type = orEmpty((i & 2) != 0, type);
+        this.title = orEmpty((i & 4) != 0, title);
+        this.subtitle = orNull((i & 8) != 0, subtitle);
         // platform and pills are never taken from arguments in this constructor.
         this.platform = null;
-        this.insertAfterCategory = insertAfterCategory;
-        this.animation = animation;
-        this.appIds = appIds2;
+        this.insertAfterCategory = orNull((i & 32) != 0, insertAfterCategory);
+        this.animation = orNull((i & 64) != 0, animation);
+        this.appIds = orNull((i & 128) != 0, appIds);
         this.pills = null;
-        this.bundles = bundles2;
+        this.bundles = orNull((i & 512) != 0, bundles);
     }
 
     @Override
@@ -182,7 +184,8 @@
     public ModuleConfig(int seen0, String id, String type, String title, String subtitle, String platform, Double insertAfterCategory, String animation, List appIds, List pills, List bundles) {
         // A clear bit in seen0 means the field is absent: id, type and title fall back to the
         // empty string, every other field to null, and the matching argument is ignored. Example:
-        // seen0 = 7 takes only id, type and title from the arguments.
+        // seen0 = 7 takes only id, type and title from the arguments. The positional constructor
+        // substitutes these same defaults for a set bit in its defaults mask.
         if ((seen0 & 1) == 0) {
             this.id = "";
         } else {
@@ -234,4 +237,14 @@
             this.bundles = bundles;
         }
     }
+
+    // Default for id, type and title when the field is absent.
+    private static String orEmpty(boolean absent, String value) {
+        return absent ? "" : value;
+    }
+
+    // Default for every other field when the field is absent.
+    private static <T> T orNull(boolean absent, T value) {
+        return absent ? null : value;
+    }
 }
